The bag row removal click only acts on items whose type is exactly "sample" or "virtual". Those two strings are fixed inside the click handler. Any screen that wants the same removal and analytics behaviour for another item type has to duplicate the whole listener.

The listener should accept an optional set of item types that it treats as removable. Existing callers that pass no such set must keep today's behaviour exactly: only "sample" and "virtual" are removed, and the match stays exact and case-sensitive.

Today `onClick` runs the four Kotlin-style null checks first. It then tests the row's type with two `Intrinsics.areEqual` calls against the literals "sample" and "virtual". Only when one of them matches does it store `selectedIndex` and `pendingCount` on the activity, ask the view model to remove the cart entry (or call `runOnMainThread` when offline) and log the remove-from-cart event. Every other type falls through silently.

The weakness is that the set of qualifying types is baked into the condition. The rest of the handler does not depend on which type it is. It uses only the activity, position, quantity, cart id and category string the listener was built with. Nothing about "sample" or "virtual" is special to the removal path itself. The literals are simply the only place where the decision lives, and no caller can influence it.

I want to make that decision a construction-time option. The listener gets a second constructor that takes a `Set<String>` of removable types. The existing six-argument constructor delegates to it with a default set containing "sample" and "virtual". The one known caller, in the Kotlin item-click listener, builds the listener with exactly those six arguments. It keeps compiling and keeps the same behaviour without any change on its side.

I considered other options. A varargs parameter would clash awkwardly with the existing signature and read poorly from Kotlin. A mutable static list would let one screen change the behaviour of every other screen, which is worse than the current hard-coding. A boolean such as "remove any type" is too blunt, because the type test exists precisely so that most rows are ignored. A set passed per instance keeps the decision local to the screen that creates the listener. It also mirrors how the other inputs already arrive.

The set is copied into an unmodifiable `LinkedHashSet` in the constructor. A caller that later mutates its own collection therefore cannot change what an already-built listener does. The default is exposed as a public unmodifiable constant, `DEFAULT_REMOVABLE_TYPES`. A caller that wants to extend it, rather than replace it, can start from the same values. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same style the handler already uses. The six-argument path always passes this check, because it always passes the constant. That path fails at construction no more and no less often than before.

Matching stays exact. The condition becomes a call to a small private `isRemovableType` helper that does `removableTypes.contains(type)`. That is the same case-sensitive string equality that `Intrinsics.areEqual` gives for non-null strings. The `type` has already passed its null check by the time the helper runs, so null never reaches `contains`. I am not adding trimming or case folding. That would silently change which rows the default listener removes, and the task asks for the opposite.

For example, take a row of type "bundle" built through the six-argument constructor. Today it fails both `areEqual` tests and nothing happens. With the new lines it fails `contains` against {"sample", "virtual"} and still nothing happens. The same row built with the set {"sample", "virtual", "bundle"} now sets `selectedIndex` and `pendingCount`, requests `removeCartItem(cartId)` when online, and logs the event. A row of type "Sample" is ignored in both the old and new default cases. An empty set produces a listener that never removes anything. That is odd but consistent, and I only note it in a comment rather than forbidding it.

Two comments have to follow the change. The file header claims the listener acts only for "sample" or "virtual". It now needs to say that these are the defaults of a configurable set. The comment above the condition says the match is exact with "sample" passing. It stays true for the defaults but should name the set it is matched against. The comments about offline handling, stale positions and the missing preference manager remain accurate, because none of that code changes. The new imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The public field `removableTypes` sits next to the other public final fields. It follows the existing style, where every constructor input is readable. No existing field changes name or type, so anything that reads `type`, `position` or `cartId` keeps working.

A test should pin down four things. A listener from the six-argument constructor removes "sample" and "virtual" rows and ignores "Sample", "" and "bundle". A listener given a custom set removes exactly the members of that set. Mutating the passed-in set after construction does not alter the listener. Passing null as the set throws, while the old constructor never does for that reason.

@@ -1,6 +1,7 @@
 /*
- * Acts like the plain bag-row removal click, but only for items whose type is "sample" or
- * "virtual". For those it records the row index and quantity on the bag activity and, when online,
+ * Acts like the plain bag-row removal click, but only for items whose type is one of a set of
+ * removable types, "sample" and "virtual" unless the caller passes its own set. For those it
+ * records the row index and quantity on the bag activity and, when online,
  * requests removal of the cart entry by id. It then logs a remove-from-cart analytics event from
  * the item at that row. For any other type the click does nothing beyond the null checks.
  */
@@ -18,6 +19,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +33,27 @@
     public final int quantity;
     public final String cartId;
     public final String categoryArray;
+    // The item types this listener removes; matched exactly and case-sensitively.
+    public final Set<String> removableTypes;
+
+    // The types removed when no set is given: "sample" and "virtual".
+    public static final Set<String> DEFAULT_REMOVABLE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("sample", "virtual")));
 
     public TypedAddToCartClickListener(String type, MyBagActivity activity, int position, int quantity, String cartId, String categoryArray) {
+        this(type, activity, position, quantity, cartId, categoryArray, DEFAULT_REMOVABLE_TYPES);
+    }
+
+    // The set is copied, so later changes to the caller's collection do not affect this listener.
+    // An empty set gives a listener that never removes anything.
+    public TypedAddToCartClickListener(String type, MyBagActivity activity, int position, int quantity, String cartId, String categoryArray, Set<String> removableTypes) {
+        Intrinsics.checkNotNullParameter(removableTypes, "removableTypes");
         this.type = type;
         this.activity = activity;
         this.position = position;
         this.quantity = quantity;
         this.cartId = cartId;
         this.categoryArray = categoryArray;
+        this.removableTypes = Collections.unmodifiableSet(new LinkedHashSet<>(removableTypes));
     }
 
     @Override
@@ -50,9 +68,9 @@
         Intrinsics.checkNotNullParameter(cartId, "$cartId");
         String categoryArray = this.categoryArray;
         Intrinsics.checkNotNullParameter(categoryArray, "$categoryArray");
-        // The match is exact: "sample" passes, while "Sample" or "" fall through and the click has
-        // no effect.
-        if (Intrinsics.areEqual(type, "sample") || Intrinsics.areEqual(type, "virtual")) {
+        // The match against removableTypes is exact: with the defaults "sample" passes, while
+        // "Sample" or "" fall through and the click has no effect.
+        if (isRemovableType(type)) {
             // The row and count are stored before the request so the activity knows which item the
             // pending removal concerns.
             activity.selectedIndex = this.position;
@@ -94,4 +112,9 @@
             }
         }
     }
+
+    // The type has already passed its null check when this runs.
+    private boolean isRemovableType(String type) {
+        return this.removableTypes.contains(type);
+    }
 }
